The partner creation input keeps its start and end dates as the very Date objects the caller passes in and hands those same objects back out. A caller that reuses or later adjusts a Date, or changes one returned by a getter, silently changes the partner's validity window. Each instance should own its dates, so later changes outside it cannot alter them.

Every field in this bean is assigned and returned by reference. For the Strings, the Integer and the BigDecimal this is harmless because those types are immutable. The two java.util.Date fields are different. Date is mutable through setTime and the deprecated setters, so setStartDate and setEndDate currently alias whatever object the caller holds, and getStartDate and getEndDate return the internal object itself. That is a real hazard for a creation DTO. A caller building several partners in a loop might reuse one Date and step it forward, or a service might normalise a returned date in place before persisting. In both cases the bean's contents change after the fact without any setter being called, and the start and end dates could even end up as the same object, so moving one moves the other.

The fix is to copy on the way in and on the way out, in both accessors for both fields. I copy with clone() instead of new Date(getTime()). Callers that pass a java.sql.Timestamp or another Date subclass still get an object of the same runtime class back, and Object.clone carries the Timestamp nanos field along, so nothing they read today changes except identity. Copying only in the setter is not enough, because the getter would still expose the internal instance to mutation. Copying only in the getter would still let the caller's original object reach in.

Null handling stays as it is. A null argument is stored as null and a null field is returned as null, which keeps the class-wide rule that a setter never rejects its input. I add no ordering check between the two dates. The Javadoc on getStartDate says the class imposes no order, and adding a check would change behaviour callers may rely on. The class comment near the top says each setter stores its argument "as given", which stops being true for the dates, so I reword it and state that the dates are copied. The serialized form is untouched because the fields, their types and serialVersionUID stay the same.

Take an example. A caller creates Date d = new Date(0), calls setStartDate(d), then calls d.setTime(86400000L). Today getStartDate().getTime() returns 86400000. Afterwards it returns 0. Likewise, getEndDate().setTime(5L) currently rewrites the stored end date. Afterwards the next getEndDate() still returns the old value, and each call returns a fresh object.

A test should pin down four things. Mutating the argument after set leaves the stored value alone. Mutating a returned Date leaves the stored value alone. Two getter calls return equal but distinct objects. Null round-trips as null. A fifth case should pass a Timestamp with non-zero nanos and confirm the getter returns a Timestamp equal to it.

@@ -3,8 +3,9 @@
  * setters. Many fields have initializers. A freshly built object therefore already carries
  * country, flag, order type, credit, currency, tax, billing, pricing and delivery presets, and a
  * caller only sets what differs. Fields without an initializer start null. Each setter stores its
- * argument as given, with no checks, so passing null replaces a preset with null. The class is
- * Serializable with a fixed version ID.
+ * argument with no checks, so passing null replaces a preset with null. The two Date fields are
+ * copied on the way in and on the way out, so an instance never shares a mutable Date with its
+ * caller. The class is Serializable with a fixed version ID.
  */
 package com.garlalin.tangsales.ec.inventory.api.dto;
 
@@ -433,22 +434,32 @@
 
     /**
      * No preset. The start and end dates are stored independently, and this class imposes no order
-     * between them.
+     * between them. Returns a copy, so changing the returned Date does not change this object.
      */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return startDate == null ? null : (Date) startDate.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * one. Null is stored as null.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = startDate == null ? null : (Date) startDate.clone();
+    }
+
+    /**
+     * Returns a copy, like getStartDate.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return endDate == null ? null : (Date) endDate.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, like setStartDate. Null is stored as null.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = endDate == null ? null : (Date) endDate.clone();
     }
 
     /**
